The nearby-place list under the map gets its paging wrong in a few situations. Pulling up after the last page still sends a request carrying the "-1" marker as if it were a page token. Pulling up while the first page is still loading asks for page one again and appends it. A reply that arrives after the map has moved on, whether it is a slow first-page load or a load-more for the old centre, can replace or extend the list and overwrite the paging state with places from the wrong centre. The list should always show the current centre's pages, and paging past the end should stop cleanly.

Today `pagetoken` carries the paging state. It is empty for "first page", holds the next-page token after a reply, and is set to "-1" when a reply had results but no next token. The comment on that branch says plainly that "-1" is sent as-is by the next load-more request. `getNearby` has no check on `isMore` before building the request. A pull-up at the end therefore makes a real request to the places API with a token that names no page. Whatever comes back decides the outcome by accident: an empty reply happens to end in no-more-data, and an error ends through `onFailure` with a plain `finishLoadMore`, so the user can keep pulling and keep making useless requests.

The empty token has the same kind of problem. `pagetoken` is reset to "" before every first-page load, after a map move and on pull-down. It also stays "" when the first reply was empty. If the user pulls up during that time, `getNearby(false,true)` sends an empty token, which asks for page one. The `isMore` branch then calls `mAdapter.loadMore`, so the first page is appended after itself, or after the previous centre's list.

The larger gap is that replies are never matched to the request that is still wanted. The search box already handles this by dropping a reply whose text no longer matches the field. The nearby list has nothing like it. The sequence right after the device fix shows it. `onLocation` animates the map to the fix and then calls `getNearby(false,false)`. The move's `onMapStatusChangeFinish` resets `pagetoken` and calls `getNearby(false,false)` again. Two plain loads are in flight, and whichever replies last wins, even if it is the older one. After a drag from centre A to centre B with a load-more still pending for A, that reply sets `pagetoken` to A's next token and appends A's places to B's list.

I want a generation counter rather than comparing coordinates. `dLat` and `dLong` can return to the same values after a drag and back, and a pull-down refresh does not change the centre at all. A plain integer, bumped by every first-page load and captured by each request, says exactly which load is current. A load-more does not bump it but captures the current value, so it counts as part of the generation it extends. Any reply whose captured value differs from the field is stale.

A stale reply must still end its own pull indicator, or the refresh layout stays stuck spinning. It must not touch the list, `pagetoken` or `mLoading`. The loading view in particular belongs to the newer plain load, and hiding it would drop the indicator for the request the user is waiting on. I put that shared handling in a small private helper that finishes a refresh as unsuccessful or finishes a load-more, the same calls `onFailure` already makes. Both `onResponse` and `onFailure` call it. `onResponse` checks first, so its existing hand-off to `onFailure` for non-2xx replies only runs for current replies.

For the paging guards, the check goes at the very top of `getNearby`, before the counter or the loading view is touched. With "-1" the pull-up ends in `finishLoadMoreWithNoMoreData`, the same state an empty load-more reply already produces, so further pulls stop without a request. With an empty token it ends with a plain `finishLoadMore`. I choose that over no-more-data because the empty token can simply mean the first page has not arrived yet. Marking no-more-data there would lock out load-more for a centre that may well have further pages. The initial plain load after the fix does not reset that state, so the lock would persist. The comment in the "-1" branch describes "-1" being sent, so it needs to say instead that it ends a load-more at once, and the comment on `pagetoken` should say the same.

Concretely, pulling up when `pagetoken` is "-1" sends a request with "-1" as the token under the present lines. Under the new lines no call is made and the footer shows no more data. In the startup example, with load numbers 1 (fix) and 2 (map move finish), if reply 1 arrives after reply 2, today it replaces the list via `mAdapter.refresh`. With the counter at 2, reply 1 is dropped, and since it was a plain load the helper does nothing. In the drag example, a pending load-more captured generation 1. The map move makes it 2, so that reply only calls `finishLoadMore`, and B's list and empty token stay as they were until B's reply sets them.

The refresh edge needs thought. A refresh superseded by a map move finishes as unsuccessful, which is right because its data is not shown. Two refreshes cannot overlap, since the layout does not start another while refreshing. A refresh that supersedes a pending plain load leaves `mLoading` visible until the refresh reply hides it. That already happens on the success path through the visibility check, and on failure through `onFailure`.

A test should pin down several cases. A load-more with `pagetoken` "-1" enqueues nothing and leaves the layout in the no-more-data state. A load-more with an empty token enqueues nothing. Of two plain loads, only the later one's results reach the adapter, whatever order the replies arrive in. A load-more reply that arrives after a new first-page load leaves both the adapter contents and `pagetoken` untouched.

@@ -120,9 +120,15 @@
     private double dLong;//地图中心经度
     /**
      * Empty asks for the first page. After a non-empty reply it holds the next-page token, or "-1"
-     * when the reply carried none. It is reset to empty before each first-page load.
+     * when the reply carried none, which ends the next load-more at once without a request. It is
+     * reset to empty before each first-page load.
      */
     private String pagetoken="";//列表下一页页面指定
+    /**
+     * Bumped by every first-page nearby load and captured by each request; a reply whose captured
+     * value no longer matches belongs to an older centre or refresh and is dropped.
+     */
+    private int nearbyLoad=0;//附近地点请求序号
     /**
      * Updated to the map's zoom after each move and passed to every confirmation dialog.
      */
@@ -478,6 +484,20 @@
      * @param isMore 是否是加载更多
      */
     private void getNearby(final boolean isRefresh, final boolean isMore) {
+        // A load-more before any page arrived, or after the last one, sends nothing: an empty token
+        // would fetch page one again and append it, and "-1" names no page.
+        if (isMore){
+            if (TextUtils.isEmpty(pagetoken)){
+                mRefresh.finishLoadMore();
+                return;
+            }
+            if ("-1".equals(pagetoken)){
+                mRefresh.finishLoadMoreWithNoMoreData();//暂时没有更多数据
+                return;
+            }
+        }
+        // Every first-page load starts a new generation; a load-more extends the current one.
+        final int load=isMore?nearbyLoad:++nearbyLoad;
         // Only a plain first-page load shows the full loading view; pull gestures use the refresh
         // layout's own indicator.
         if (!isRefresh&&!isMore){
@@ -489,6 +509,12 @@
         call.enqueue(new retrofit2.Callback<GoogleLocation>() {
             @Override
             public void onResponse(Call<GoogleLocation> call, Response<GoogleLocation> response) {
+                // A reply from an older generation only ends its own pull indicator; the list,
+                // pagetoken and loading view belong to the newer load.
+                if (load!=nearbyLoad){
+                    finishStaleNearby(isRefresh,isMore);
+                    return;
+                }
                 if (response.isSuccessful()){
                     if (mLoading.getVisibility()==View.VISIBLE){
                         mLoading.setVisibility(View.GONE);
@@ -500,8 +526,8 @@
                         if (!TextUtils.isEmpty(locations.getNext_page_token())){
                             pagetoken=locations.getNext_page_token();
                         }else{
-                            // "-1" is stored when a reply has no next token and is sent as-is by
-                            // the next load-more request.
+                            // "-1" is stored when a reply has no next token; the next load-more
+                            // then ends in the no-more-data state without a request.
                             pagetoken="-1";
                         }
                         List<GoogleLocationDetail> list = locations.getResults();
@@ -536,6 +562,10 @@
 
             @Override
             public void onFailure(Call<GoogleLocation> call, Throwable t) {
+                if (load!=nearbyLoad){
+                    finishStaleNearby(isRefresh,isMore);
+                    return;
+                }
                 // The list keeps what it showed; the loading view and the pull indicator end.
                 mLoading.setVisibility(View.GONE);
                 if (isRefresh){
@@ -545,6 +575,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator of a nearby load that a newer first-page load has replaced, leaving
+     * the list, pagetoken and loading view to the newer load.
+     * @param isRefresh 是否是下拉刷新
+     * @param isMore 是否是加载更多
+     */
+    private void finishStaleNearby(boolean isRefresh, boolean isMore) {
+        if (isRefresh){
+            mRefresh.finishRefresh(false);
+        }else if (isMore){
+            mRefresh.finishLoadMore();
+        }
     }
 
     /**
